The ring battery widget paints its filled arc in the same two colours at every charge level, so a nearly empty battery stands out only by a shorter arc. When the level is 20 percent or less and the device runs on battery power, the ring should switch to an orange and red warning gradient. While plugged in, or above 20 percent, it should look as it does now.

`updateBatteryLevel` builds `colors` from two fixed values, -724961 (yellow) and -14624777 (light blue). The level only feeds the percent text and `sweepAngle`, which is 322 degrees times the level over 100. So the state of the battery is expressed by arc length and never by colour. On a widget that people glance at, a short arc in the usual colours is easy to miss, and that is when the widget matters most.

The colour choice needs two inputs: the level, and whether the device is on external power. The battery Intent carries the second as `BatteryManager.EXTRA_PLUGGED`, which is 0 on battery power and a non-zero source code otherwise. I prefer it to the charging status, because a plugged device can report that it is not charging, and a warning to find a charger would be pointless there. The platform also has its own low-battery extra, but it only exists from API 28, so older devices would probably need a fallback anyway. A fixed threshold of 20 behaves the same everywhere and matches the percentage the user sees.

I put the choice in a small private function, `ringColors`, that takes the level and the plugged state and returns the two colours. The drawing code then stays about geometry. I do not make the warning an opt-in setting: the launcher creates this view from a context alone for its "Battery_4" style, so there is no natural place to pass one. The behaviour follows from the Intent, and the signature of `updateBatteryLevel` stays as it is.

Take level 15 with a plugged value of 0. The sweep is 48.3 degrees both before and after, but today the arc runs from yellow to light blue, whereas it will run from orange to red. With the same level and a plugged value of 1, the normal pair is still used. Level 20 on battery power is included in the warning, and level 21 is not. An Intent without the plugged extra counts as unplugged, because the default is 0; that errs towards showing the warning. The sweep calculation does not depend on the colours, and both pairs have two entries, just like the current array.

The KDoc on `updateBatteryLevel` says that it draws the same ring as `RingBatteryWidget`. That statement needs an exception for the low-battery gradient, since I am changing only this view; whether the other widget should follow is a separate decision. Tests should pass Intents at levels 20 and 21 with plugged 0, and at level 20 with a non-zero plugged value, then sample a pixel on the filled arc. A further case should go from low and unplugged to low and plugged, to pin down that the normal colours return on the next update.

@@ -95,9 +95,24 @@
     }
 
     /**
-     * Draws the same ring as RingBatteryWidget but sized from dp_150, with the bitmap side being
-     * that dimension truncated to whole pixels. Each call allocates a new bitmap. A null Intent
-     * leaves the current image and text unchanged.
+     * Picks the start and end colour of the filled arc. On battery power, a level of 20 or less
+     * gives the orange to red warning gradient. Any other state, including a low level while
+     * plugged in, gives the normal yellow to blue gradient.
+     */
+    private fun ringColors(level: Int, isPlugged: Boolean): IntArray {
+        val lowLevel = 20
+        return if (level <= lowLevel && !isPlugged) {
+            intArrayOf(0xFFFFA726.toInt(), 0xFFE53935.toInt())
+        } else {
+            intArrayOf(-724961, -14624777)
+        }
+    }
+
+    /**
+     * Draws the same ring as RingBatteryWidget, apart from the low-battery gradient chosen by
+     * ringColors, but sized from dp_150, with the bitmap side being that dimension truncated to
+     * whole pixels. Each call allocates a new bitmap. A null Intent leaves the current image and
+     * text unchanged.
      */
     fun updateBatteryLevel(intent: Intent?) {
         if (intent != null) {
@@ -113,8 +128,10 @@
                 width - resources.getDimension(R.dimen.dp_10),
                 width - resources.getDimension(R.dimen.dp_10)
             )
-            val colors =
-                intArrayOf(-724961, -14624777)
+            // EXTRA_PLUGGED is 0 on battery power and identifies the power source otherwise. An
+            // Intent without the extra counts as unplugged.
+            val isPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            val colors = ringColors(level, isPlugged)
             // The filled arc scales over the 322-degree track. Level 25 gives 80.5 degrees and a
             // second gradient stop at (80.5 + 19) / 360, about 0.276.
             val sweepAngle = 322f * (level / 100.toFloat())
